The condition checks in the generation-config rule dialog are tested only from the refusing side. Nothing shows that companyage and workage accept 0, 9999 and two decimals, that exactly ten terms pass, or that a condition with two faults yields a single message, although the test's name promises the checks stop at the first fault. The setUp and panel comments point to line numbers that lead nowhere. The opening test also mixes the dialog's defaults with the same-item refusal. The tests should pin down both sides of each limit and keep the two concerns apart.

The dialog test opens a TYPE_A generation config and runs "add" to get the rule dialog. It then checks the dialog in four tests. The last of them, conditionChecksStopAtTheFirstFault, feeds a table of faulty conditions to QTGenConfigService.checkConditionJson and reads the newest notification after each call. It then builds eleven terms to hit the count limit. It ends with one valid expression.

Everything in the fault table sits on the refusing side of a limit. The messages name the ranges plainly: "司龄的值请输入[0，9999]范围内的小数点后两位数值。" and the same for 工龄, and "条件个数最多为10个。". A check that refused 0, 9999 or 9999.00, or that counted ten terms as too many, would still pass every assertion in the file today. An off-by-one toward refusing would go unnoticed. So would a decimal rule that counts 1.55 as having more than two decimals. Those edges are exactly what the messages promise, so they deserve assertions of their own.

The table is also lopsided. companyage is refused only for too many decimals (1.555) and workage only for being too large (10000). Each field should be refused on both grounds, or a check wired to the wrong field could slip through. I add "T01 companyage >= 9999.01", which is just over the top with two decimals, and "T01 workage <= 1.555". Both expect their field's existing message. The comment above the table, which lists the faults, has to say that both grounds are now covered for both fields.

The test name says the checks stop at the first fault, but nothing tests that. Each condition in the table carries exactly one fault, and the eleven-term comment even says the count is "the only fault". If checkConditionJson kept going after a failure and posted a second message, the loop would still read the newest message. If the second message happened to match, every assertion would still pass. I make two changes. Before each call in the loop, I record the notification count. After the call, I assert it grew by exactly one. The eleven-term case gets the same guard. I also add a condition that carries two faults at once, "T01 org is_or_isSub 1 and" followed by "T02 workage <= 10000". It must return false and add exactly one notification.

For that two-fault case I do not assert which of the two messages wins. The order in which checkConditionJson runs its checks is probably the order of the fault table, but the table was written one fault per row and does not prove an order. Pinning it would be a guess. I assert only that the one new message is either the operator message or the workage message. That is what "stops at the first fault" means without claiming more than the code shows.

The accepted side gets its own test. It takes companyage at 0, at 9999 and at 1.55, and workage at 0.01 and at 9999.00. Each one must return true. The notification count must not change across all five calls, because a passing check that still posted a warning would be a fault of its own. I use the message parameter of assertTrue with the condition string, as the fault loop already does with assertFalse, so a failure names the offending value.

A second new test builds exactly ten terms, T10 to T19, in the same way the eleven-term block builds its terms: "age > 1" with " and" after all but the last. It expects true and no new notification. Set next to the eleven-term refusal, this fixes the limit from both sides. Under the present lines, a check written as "at most nine" and one written as "at most ten" both refuse eleven, so the present test cannot tell them apart. With the new case, only the second passes.

The opening test ends with the same-item refusal: setting enjoyattitem to NJ_GEN, clicking "sure" and checking the message and that the dialog stays open. That has nothing to do with the name opensWithTheTypesItemsAndOffersItemsOfItsUnitAndDate. A failure there would also hide the lookup checks' intent behind a misleading test name. I move it into sureRefusesTheSameItemAsEnjoyedAndGenerated and keep its message check at index 0 and its isClosed check unchanged. I also sharpen it. The refusal must post exactly one notification, as sureMarksEveryEmptyItem already expects one notification per fault. And both enjoyattitem.id and resultattitem.id must still be NJ_GEN afterwards, so a refusal that quietly cleared or reset a field would be caught.

Two comments cite positions that do not exist: "as checked at 178" in setUp and "as checked at 209" next to the collapse assertion. The file is far shorter than that. Line numbers rot with every change anyway, and this change moves lines too. I replace them with the names of the tests that do the checking. The createorg check lives in opensWithTheTypesItemsAndOffersItemsOfItsUnitAndDate, and the expanded panel is checked in storedConditionRoundTripsThroughTheControlsFullKeys.

Take "T01 companyage >= 9999.01" as an example. Today it is not in the table, so nothing exercises it. After the change, the loop expects checkConditionJson to return false, the count to go from n to n + 1, and the newest message to be the 司龄 range message. For "T01 companyage <= 9999" nothing asserts anything today. After the change, it must return true with the count unchanged. If the bound were implemented as strictly less than 9999, that new test would fail and the present file would not.

The ten-term condition expands to "T10 age > 1 and" through "T18 age > 1 and", then "T19 age > 1". The eleven-term loop uses the ternary (i < 10 ? " and" : ""). For ten terms the last index is 9, so the same pattern with (i < 9 ? " and" : "") leaves the final term without a connective. Leaving a trailing "and" would instead trip the expression check, and the test would fail for the wrong reason.

The edges of what I rely on are narrow. I use only the condition helper, checkConditionJson, getNotifications, getModel and click, all called in the file already and in the same way. The condition strings follow the "Tnn field op value" shape with an optional trailing "and", as the existing ones do. getNotifications().size() is already used on the fault side, so counting before and after is safe. Every existing assertion stays, and none is loosened. The moved same-item checks keep their exact message and index, and the class comment at the top gains a mention of the accepted edges, so it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * bsed and qttype set, runs "add" and keeps the dialog it opened. The tests check the defaults the
  * dialog takes from the type, the records its lookups offer, the required-field and same-item
  * checks on "sure", and how a stored condition reaches the TargetCondition control and returns.
- * They also call QTGenConfigService.checkConditionJson directly on faulty conditions. Each failure
- * is read as the newest notification, because notifications accumulate.
+ * They also call QTGenConfigService.checkConditionJson directly on faulty conditions and on values
+ * at the edges of the accepted ranges. Each failure is read as the newest notification, because
+ * notifications accumulate, and each call must add at most one of them.
  */
 package kd.wtc.wtp.formplugin.web.quota.genconfig;
 
@@ -42,7 +43,8 @@
     public void setUp() {
         QuotaTestData.seed();
         parent = HostTestSupport.openForm("wtp_qtgenconfig", OperationStatus.ADDNEW, null);
-        // The createorg set on the parent is carried into the dialog, as checked at 178.
+        // The createorg set on the parent is carried into the dialog, as checked in
+        // opensWithTheTypesItemsAndOffersItemsOfItsUnitAndDate.
         parent.getModel().setValue("createorg", 1L);
         parent.getModel().setValue("bsed", date("2024-01-01"));
         parent.getModel().setValue("qttype", TYPE_A);
@@ -70,20 +72,27 @@
         assertEquals(1L, detail.getModel().getDataEntity().getLong("createorg.id"));
         assertEquals(NJ_GEN, detail.getModel().getDataEntity().getLong("resultattitem.id"));
         // With no condition the condition panel opens collapsed; once a condition is stored it
-        // opens expanded, as checked at 209.
+        // opens expanded, as checked in storedConditionRoundTripsThroughTheControlsFullKeys.
         assertEquals(Boolean.TRUE, ((Container) detail.getControl("confitionflex")).getCollapse());
         // The enjoyattitem lookup offers exactly these four records in this order, and the
         // qualification lookup offers only 701.
         assertEquals(Arrays.asList(303L, NJ_GEN, QuotaTestData.NJ_OWN, 1661678551465721856L),
                 ids(detail.openF7("enjoyattitem", 0)));
         assertEquals(Arrays.asList(701L), ids(detail.openF7("qualification", 0)));
-
+    }
+
+    @Test
+    public void sureRefusesTheSameItemAsEnjoyedAndGenerated() {
         // NJ_GEN is already the default resultattitem, so choosing it as enjoyattitem too is
-        // refused on "sure" and the dialog stays open.
+        // refused on "sure" with a single message, and the dialog stays open with both choices
+        // as they were.
         detail.getModel().setValue("enjoyattitem", NJ_GEN);
         detail.click("sure");
         assertEquals("“定额享有时长”、“定额生成时长”不能为同一个考勤项目。", detail.getNotifications().get(0));
+        assertEquals(1, detail.getNotifications().size());
         assertFalse(detail.isClosed());
+        assertEquals(NJ_GEN, detail.getModel().getDataEntity().getLong("enjoyattitem.id"));
+        assertEquals(NJ_GEN, detail.getModel().getDataEntity().getLong("resultattitem.id"));
     }
 
     @Test
@@ -114,22 +123,27 @@
     @Test
     public void conditionChecksStopAtTheFirstFault() {
         // Pairs of a condition and its expected message. The faults are: an operator that is not
-        // supported, an incomplete term, values with more than two decimals or above 9999 for
-        // companyage and workage, an opening bracket injected into the JSON with no closing one,
-        // and two terms with no connective between them.
+        // supported, an incomplete term, values with more than two decimals or above 9999, each
+        // for companyage and for workage, an opening bracket injected into the JSON with no
+        // closing one, and two terms with no connective between them.
         String[] faults = {
             condition("T01 org is_or_isSub 1"), "条件不支持“等于或下级”运算符。",
             condition("T01 age > - and", "T02 age is_null -"), "条件设置不完整，请填写参数、运算符和值。",
             condition("T01 companyage >= 1.555"), "司龄的值请输入[0，9999]范围内的小数点后两位数值。",
+            condition("T01 companyage >= 9999.01"), "司龄的值请输入[0，9999]范围内的小数点后两位数值。",
             condition("T01 workage <= 10000"), "工龄的值请输入[0，9999]范围内的小数点后两位数值。",
+            condition("T01 workage <= 1.555"), "工龄的值请输入[0，9999]范围内的小数点后两位数值。",
             condition("T01 age > 30").replace("\"name\":\"T01\"}]", "\"name\":\"T01\",\"leftBracket\":\"((\"}]"),
             "逻辑表达式格式错误。",
             condition("T01 age > 30", "T02 age < 60"), "条件表达式格式错误。",
         };
         // Steps by 2: faults[i] is the condition and faults[i + 1] is its message. Each message is
-        // read as the newest notification, since they pile up over the loop.
+        // read as the newest notification, since they pile up over the loop, and each call adds
+        // exactly one.
         for (int i = 0; i < faults.length; i += 2) {
+            int before = detail.getNotifications().size();
             assertFalse(faults[i], QTGenConfigService.checkConditionJson(faults[i], detail));
+            assertEquals(faults[i], before + 1, detail.getNotifications().size());
             assertEquals(faults[i + 1], detail.getNotifications().get(detail.getNotifications().size() - 1));
         }
         // Builds 11 terms, T10 to T20, each "age > 1" and all but the last followed by "and".
@@ -138,10 +152,56 @@
         for (int i = 0; i < eleven.length; i++) {
             eleven[i] = "T" + (10 + i) + " age > 1" + (i < 10 ? " and" : "");
         }
+        int beforeCount = detail.getNotifications().size();
         assertFalse(QTGenConfigService.checkConditionJson(condition(eleven), detail));
+        assertEquals(beforeCount + 1, detail.getNotifications().size());
         assertEquals("条件个数最多为10个。", detail.getNotifications().get(detail.getNotifications().size() - 1));
         // A valid expression returns true. An is_null term on org passes, even though the
         // is_or_isSub operator on org was refused above.
         assertTrue(QTGenConfigService.checkConditionJson(condition("T01 age > 30 or", "T02 org is_null -"), detail));
     }
+
+    @Test
+    public void conditionWithTwoFaultsReportsOnlyOne() {
+        // An unsupported operator and a workage above 9999 in one condition: the check returns at
+        // the first of them, so exactly one of the two messages is added.
+        int before = detail.getNotifications().size();
+        assertFalse(QTGenConfigService.checkConditionJson(
+                condition("T01 org is_or_isSub 1 and", "T02 workage <= 10000"), detail));
+        assertEquals(before + 1, detail.getNotifications().size());
+        String newest = detail.getNotifications().get(detail.getNotifications().size() - 1);
+        assertTrue(newest, Arrays.asList("条件不支持“等于或下级”运算符。",
+                "工龄的值请输入[0，9999]范围内的小数点后两位数值。").contains(newest));
+    }
+
+    @Test
+    public void valueBoundsAreInclusiveAndAllowTwoDecimals() {
+        // Both ends of [0, 9999] and values with up to two decimals pass for companyage and
+        // workage, and a passing check adds no notification.
+        String[] accepted = {
+            condition("T01 companyage >= 0"),
+            condition("T01 companyage <= 9999"),
+            condition("T01 companyage > 1.55"),
+            condition("T01 workage >= 0.01"),
+            condition("T01 workage <= 9999.00"),
+        };
+        int before = detail.getNotifications().size();
+        for (String ok : accepted) {
+            assertTrue(ok, QTGenConfigService.checkConditionJson(ok, detail));
+        }
+        assertEquals(before, detail.getNotifications().size());
+    }
+
+    @Test
+    public void exactlyTenTermsAreAccepted() {
+        // Builds 10 terms, T10 to T19, each "age > 1" and all but the last followed by "and".
+        // Ten is the limit itself, so the condition passes where eleven are refused.
+        String[] ten = new String[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = "T" + (10 + i) + " age > 1" + (i < 9 ? " and" : "");
+        }
+        int before = detail.getNotifications().size();
+        assertTrue(QTGenConfigService.checkConditionJson(condition(ten), detail));
+        assertEquals(before, detail.getNotifications().size());
+    }
 }
